Stepping between programmes in the catch-up player is rough. Only the media next and previous keys move to another programme, and many TV remotes have no such keys, only channel or page up and down. "Next" also blindly takes the following entry of the day's list, even when that programme has not started airing yet. Its archive cannot exist, so the player just fails. Wanted: channel and page up/down also step through the day's programmes, stepping lands only on programmes that have already started, and the time label shows where the current programme sits in the day (for example 3/5).

Today `dispatchKeyEvent` reacts to two programme keys. `KEYCODE_MEDIA_NEXT` plays `programIndex + 1` when that index is below `programs.size() - 1`. `KEYCODE_MEDIA_PREVIOUS` plays `programIndex - 1` when `programIndex > 0`. Before either check, any key press other than Back while the controls are hidden only brings the controls back. Any other key, or a step that is out of range, falls through to `showControls()` and then to `super.dispatchKeyEvent`.

There are two gaps. First, remotes that have no media transport keys cannot change programme at all. They do usually have channel up/down or page up/down, and "channel up" is the natural way to go to the next item on a TV. Second, the next step looks only at the list bounds and never at time. `programs` is the whole day's EPG, so it can hold programmes that are still to come. `playAt` builds the archive URL from the start and stop timestamps without checking anything, so stepping onto a future programme requests a timeshift segment that cannot exist yet. The stream then fails, and the player listener probably retries or shows its playback error dialog.

For example, take a day of five programmes. It is now 20:30, index 2 runs 20:00–21:00, and indices 3 and 4 start at 21:00 and later. Pressing MEDIA_NEXT on index 2 today calls `playAt(3)`. That builds a URL starting at 21:00 with 60 minutes, and it can only fail. With the new behaviour, the search from index 2 forward finds that both 3 and 4 start after now, so it returns -1. The key then falls through exactly as an out-of-range next does today: the controls are shown and the event goes to `super`. Pressing CHANNEL_DOWN on index 2 plays index 1, because that programme started in the past.

I use two small key tables, `NEXT_KEYS` and `PREVIOUS_KEYS`, plus a static `isOneOf` check. That keeps the branch in `dispatchKeyEvent` to one condition per direction and keeps the media keys working as they do now. The next table holds media next, channel up and page up. The previous table holds media previous, channel down and page down. I considered adding more `||` clauses inline, but six key codes spread over two conditions read worse than two named arrays.

The time check goes into `hasStarted(index)`. It reads the start timestamp through the existing `toLong`, which returns 0 when the value does not parse, and compares it with `System.currentTimeMillis() / 1000`, because the timestamps are in seconds (`playAt` multiplies them by 1000 to format them). A start of 0 counts as not started. Under the current code such an entry would produce an archive URL dated 1970, which is no more playable than a future one. So stepping now also passes over programmes whose start cannot be read. That is a small change a user could notice, and I accept it.

`findPlayable(index, step)` walks from `index + step` in the given direction while it stays inside the list, and returns the first programme that has started, or -1. Since an EPG day is normally in time order, going forward from the live programme usually hits a future entry and stops there. A loop is still safer than a single lookahead, in case there is a bad timestamp in the middle of the list. Going backward almost always returns `index - 1` at once, so previous behaves as it does today except on broken entries. The loop bounds replace the old explicit checks (`programIndex < programs.size() - 1` and `programIndex > 0`): at the last index the forward loop starts at `size()` and does not run, and at index 0 the backward loop starts at -1 and does not run. Both return -1 and fall through as before.

I deliberately leave `playAt` itself unguarded. The auto-advance in the action listener calls `playAt(++activity.programIndex)` directly, and a test expects `programIndex` to be exactly one higher after that advance. Putting the time check into `playAt` would change what that path does and what the test sees. The new rule applies only to steps the user asks for from the remote. The initial `playAt(programIndex)` in `onCreate` also stays as it is. The screen that opens the player probably already offers only programmes that have aired, and second-guessing its choice here would be surprising.

The position label is the second visible part of the change. `playAt` currently sets `timeText` to "HH:mm - HH:mm". I append two spaces and "(n/total)" using `index + 1` and `programs.size()`, so for the example above the label reads "20:00 - 21:00  (3/5)". This shows the user where they are in the day, so a next that does nothing at the last aired programme makes sense. Nothing else reads `timeText`, as far as I know; the test only looks at `currentStream`, `programIndex` and the error dialog title.

The order of checks in `dispatchKeyEvent` stays the same. Back still opens the exit dialog first. The first key press with hidden controls still only reveals them, and that now includes the new channel and page keys. Only when the controls are visible does a programme key step. Handled steps return true, as before. Unhandled ones end in `showControls()` and `super.dispatchKeyEvent`, so the system still receives channel or page keys that did nothing here.

I also add a line to the class Javadoc about the stepping keys and the started-only rule, so the class comment describes the remote behaviour. No existing comment becomes false: the note on `playAt` still says it fills the labels and starts the stream, which stays true.

For tests, the cases to pin down are these. With the controls visible, CHANNEL_UP on an aired programme whose successor has also aired moves `programIndex` up by one, and `currentStream` changes to the successor's archive URL. When the successor's start timestamp lies after the current time, MEDIA_NEXT leaves `programIndex` and `currentStream` unchanged. PAGE_DOWN at index 0 leaves both unchanged. `timeText` ends with "(index+1/size)" after `playAt`. The existing test probably drives the advance through the action listener rather than through keys. Whether its fixture timestamps lie in the past still has to be checked, in case some test uses MEDIA_NEXT with programmes that have not started yet.

@@ -36,6 +36,8 @@
  * Plays an archived programme of a channel (catch-up). Extras: position (index of the programme in
  * epg_model), stream_id (channel), epg_model (Gson JSON of the day's CatchUpEpg list). The stream is
  * the Xtream archive URL /timeshift/&lt;user&gt;/&lt;pass&gt;/&lt;minutes&gt;/&lt;yyyy-MM-dd:HH-mm&gt;/&lt;stream_id&gt;.ts.
+ * With the controls visible, media next/previous, channel up/down and page up/down step to the nearest
+ * programme of the day that has already started (a programme still to come has no archive yet).
  */
 public class CatchUpPlayerActivity extends PlayerHost {
     public String streamId;
@@ -67,6 +69,13 @@
     public TextView titleText;
     public TextView timeText;
     public ImageButton playButton;
+
+    /** Remote keys that step to the next programme of the day. */
+    private static final int[] NEXT_KEYS = {
+            KeyEvent.KEYCODE_MEDIA_NEXT, KeyEvent.KEYCODE_CHANNEL_UP, KeyEvent.KEYCODE_PAGE_UP};
+    /** Remote keys that step to the previous programme of the day. */
+    private static final int[] PREVIOUS_KEYS = {
+            KeyEvent.KEYCODE_MEDIA_PREVIOUS, KeyEvent.KEYCODE_CHANNEL_DOWN, KeyEvent.KEYCODE_PAGE_DOWN};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,7 +118,8 @@
         long start = toLong(epg.getStart_timestamp());
         long stop = toLong(epg.getStop_timestamp());
         SimpleDateFormat hours = new SimpleDateFormat("HH:mm", Locale.getDefault());
-        timeText.setText(hours.format(new Date(start * 1000)) + " - " + hours.format(new Date(stop * 1000)));
+        timeText.setText(hours.format(new Date(start * 1000)) + " - " + hours.format(new Date(stop * 1000))
+                + "  (" + (index + 1) + "/" + programs.size() + ")");
         retryCount = 0;
         startStream(buildArchiveUrl(start, stop));
         showOverlay();
@@ -156,6 +166,22 @@
         countdownHandler.postAtTime(countdownTask, SystemClock.uptimeMillis() + 1000);
     }
 
+    /** Whether programme index has started airing, so its archive can exist (unreadable start: no). */
+    public boolean hasStarted(int index) {
+        long start = toLong(programs.get(index).getStart_timestamp());
+        return start > 0 && start <= System.currentTimeMillis() / 1000;
+    }
+
+    /** Nearest programme after index in direction step (1 or -1) that has started, or -1 if none. */
+    public int findPlayable(int index, int step) {
+        for (int i = index + step; i >= 0 && i < programs.size(); i += step) {
+            if (hasStarted(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
@@ -168,13 +194,19 @@
                 showControls();
                 return true;
             }
-            if (code == KeyEvent.KEYCODE_MEDIA_NEXT && programIndex < programs.size() - 1) {
-                playAt(programIndex + 1);
-                return true;
-            }
-            if (code == KeyEvent.KEYCODE_MEDIA_PREVIOUS && programIndex > 0) {
-                playAt(programIndex - 1);
-                return true;
+            if (isOneOf(code, NEXT_KEYS)) {
+                int next = findPlayable(programIndex, 1);
+                if (next >= 0) {
+                    playAt(next);
+                    return true;
+                }
+            }
+            if (isOneOf(code, PREVIOUS_KEYS)) {
+                int previous = findPlayable(programIndex, -1);
+                if (previous >= 0) {
+                    playAt(previous);
+                    return true;
+                }
             }
             showControls();
         }
@@ -205,6 +237,15 @@
         }
     }
 
+    private static boolean isOneOf(int code, int[] codes) {
+        for (int candidate : codes) {
+            if (candidate == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The controls were used: show them again and restart their auto-hide. */
     @Override
     protected void onControlsUsed() {
